Selecting a document in the document manager component works only when the document path is relative to the library. If a caller passes the document's full path, such as "/contentRoot/Lib1/Folder/Doc1" with library "Lib1", the library part is taken for folders and the wrong document is addressed. The library argument already accepts the prefixed form, so the path should too, with or without its leading slash. Full paths below the given library should select the same document as the relative form. Paths that do not start with that library's full path must keep their present meaning.

setDocumentInformation takes a library and a document path, and its comment gives the contract by example: "Lib1" with "Folder/Doc1" becomes folder "/Folder/" and full name "/contentRoot/Lib1/Folder/Doc1". The path is cut at its last slash, whatever comes before the slash is the folder, and whatever follows is the name. Nothing in that step asks whether the path already contains the library. The full name is the natural thing for a caller to hold on to, yet it is the one form the method cannot take back.

With library "Lib1" and path "/contentRoot/Lib1/Folder/Doc1", lastIndexOf gives 24, so folder becomes "/contentRoot/Lib1/Folder/" and name becomes "Doc1". The folder already starts with a slash, so it goes to setFolder as it is. Following the composition in the documented example, the full name then comes out as "/contentRoot/Lib1/contentRoot/Lib1/Folder/Doc1". That is a well-formed path to a document that almost certainly does not exist, and nothing at this point tells the caller that the library was counted twice.

The cause is that the split works on documentPath directly, although libraryPath is complete by then and has just been handed to setLibrary. The two values only need to be compared before the split. So I derive a relativePath from both and let the existing cut at the last slash work on that instead. The folder default, the trailing slash on the folder and the slash added in front of it can all stay as they are, because they hold for any relative path.

For the same example, the library root with its trailing slash is "/contentRoot/Lib1/", 18 characters long. The path starts with it, so I keep everything from index 17, which is "/Folder/Doc1". The last slash is now at 7, folder is "/Folder/" and name is "Doc1", exactly what "Folder/Doc1" gives. Keeping the slash in the remainder also makes a document directly under the library work: "/contentRoot/Lib1/Doc1" reduces to "/Doc1", then to folder "/" and name "Doc1".

The comparison has to end on a path boundary. A plain startsWith on "/contentRoot/Lib1" would also accept "/contentRoot/Lib10/Doc1" and leave "0/Doc1", which silently points into the wrong library. Adding a slash to the library root when it lacks one rules that out, and checking for an existing slash first means a library given as "Lib1/" matches as well. I only use that adjusted root for the comparison; the library value passed on to setLibrary is not touched.

I also want "contentRoot/Lib1/Folder/Doc1" to work. The present lines already treat the leading slash as optional for folders, so a full path that fails only for lack of it would be an odd trap. I compare against a copy with the slash in place. When there is no match, I return the caller's own string rather than that copy, so "Folder/Doc1" reaches the split exactly as it does today, and "Doc1" still has no slash and takes the default folder.

One form I deliberately leave out is "/Lib1/Folder/Doc1" with library "Lib1". It looks like a full path too, but it is just as much a valid relative path to a folder that happens to share the library's name, and such callers get the right document now. The contentRoot prefix followed by the library is far less ambiguous. There is still one theoretical collision: a library that really contains a contentRoot folder with a folder of its own name inside. For that the meaning changes, but the document stays reachable by its full path, since the library is removed only once.

A path that begins with a different library, say "/contentRoot/Lib2/Doc1" with library "Lib1", stays relative as it is now. I could refuse it outright, but that would add a new failure for something that is technically a legal folder path, and the two arguments contradicting each other is a separate question. A path that is only the library root, "/contentRoot/Lib1/", also stays as it is: reducing it to "/" would leave an empty name, which selects no document.

An extra method taking a single full path would be another way. It would have to find where the library ends by guessing at the first slash, and callers of the component would not gain anything until that method was exposed to them as well. Widening what the existing argument accepts avoids both. WCM_DocumentManagerComponent and WCM_LibraryDocumentManagerComponent construct this delegate with no arguments, and neither the constructor nor the signature changes, so they compile as before.

A test should pin that the relative form and the full form, with and without the leading slash, hand the same folder and document name to the component. It should also cover the document directly under the library, a library written with a trailing slash, and the Lib1 against Lib10 boundary. Finally it should hold the unchanged cases: another library's full path, the bare library root, and "/Lib1/Folder/Doc1" remaining relative.

@@ -50,6 +50,10 @@
     /**
      * Example: library "Lib1" and documentPath "Folder/Doc1" give library "/contentRoot/Lib1",
      * folder "/Folder/" and full name "/contentRoot/Lib1/Folder/Doc1".
+     *
+     * The documentPath may also be that full name, with or without its leading slash; it then
+     * selects the same document. A path that does not start with the full path of the given
+     * library is always taken as relative to the library.
      */
     public void setDocumentInformation(String library, String documentPath)
             throws DocumentNotFoundException
@@ -82,17 +86,19 @@
         contentInfo.setLibrary(libraryPath);
 
         // parse out the folder/document path
-        int idx = documentPath.lastIndexOf('/');
+        // a full path repeats the library, which must not end up in the folder.
+        String relativePath = toLibraryRelativePath(libraryPath, documentPath);
+        int idx = relativePath.lastIndexOf('/');
 
         // Default when the path has no folder part, i.e. no '/' or only a leading one.
         String folder = "/";
 
-        String name = documentPath;
+        String name = relativePath;
 
         if (idx >= 0)
         {
             // Keeps the trailing slash so the folder can be joined directly with the name.
-            folder = documentPath.substring(0, idx + 1);
+            folder = relativePath.substring(0, idx + 1);
 
             if (!folder.startsWith("/"))
             {
@@ -100,7 +106,7 @@
                         .toString();
             }
 
-            name = documentPath.substring(idx + 1);
+            name = relativePath.substring(idx + 1);
         }
         contentInfo.setFolder(folder);
 
@@ -138,6 +144,39 @@
     }
 
     /**
+     * Removes the library from a document path that was given in full. The result then starts with
+     * a slash. Any other path is returned exactly as it was passed in.
+     *
+     * Example: for library path "/contentRoot/Lib1", both "/contentRoot/Lib1/Folder/Doc1" and
+     * "contentRoot/Lib1/Folder/Doc1" give "/Folder/Doc1", while "Folder/Doc1" is unchanged.
+     */
+    private static String toLibraryRelativePath(String libraryPath, String documentPath)
+    {
+        // The trailing slash keeps "/contentRoot/Lib1" from matching "/contentRoot/Lib10/Doc1".
+        String libraryRoot = libraryPath;
+        if (!libraryRoot.endsWith("/"))
+        {
+            libraryRoot = new StringBuffer().append(libraryRoot).append("/").toString();
+        }
+
+        // The leading slash is optional, so compare with it in place.
+        String fullPath = documentPath;
+        if (!fullPath.startsWith("/"))
+        {
+            fullPath = new StringBuffer().append("/").append(fullPath).toString();
+        }
+
+        // Not below this library, or only the library itself with no document in it.
+        if (!fullPath.startsWith(libraryRoot) || fullPath.length() == libraryRoot.length())
+        {
+            return documentPath;
+        }
+
+        // Keep the slash that separates the library from the rest.
+        return fullPath.substring(libraryRoot.length() - 1);
+    }
+
+    /**
      * Returns an empty string instead of null when no path is set.
      */
     public String getDocumentPath()
